Group names such as "FLORIDA LOCALS", "RETRO SEVENTIES" or "HEALTH & WELLBEING" are recognised as sports only because an ordinary word happens to contain a sports token. Such names should no longer count, while real sports names, including ones written without spaces, must still match.

Apart from a few \b-bounded tokens in more, both include and more are unanchored alternations of short tokens, so an unbounded token matches wherever its letters occur. FLO is found in FLORIDA and in FLOWER, and EVENT is found in SEVENTIES. In more, BEIN is found in WELLBEING and FIGHT is found in FIREFIGHTERS. A group of local stations or retro channels therefore passes the name test without a single sports word in its name.

The obvious cure is to put \b around every token, as more already does for MLS and BTN. I don't want that here, because it would also lose names written as one word, such as "FLORACING" or "LIVEEVENTS", which match today and should keep matching. Adding FLORIDA to exclude is worse: that pattern lists categories to reject, so it would probably veto "FLORIDA FOOTBALL" as well. A lookaround on the offending token is narrower, because it rejects only that one occurrence and leaves every other token free to match.

With the present include, "FLORIDA LOCALS" matches through FLO; with FLO(?!RIDA|WER) nothing in that name matches. "FLORIDA FOOTBALL" still matches through FOOTBALL, and "FLORACING" still matches because RACING after FLO is neither RIDA nor WER. In more, "HEALTH & WELLBEING" matches today through BEIN and stops matching with BEIN(?!G), while "FIGHT NIGHT" is unaffected by (?<!FIRE)FIGHT. One consequence I accept is that a Florida team name with no other sports token, such as "FLORIDA PANTHERS", stops matching include; it only matched by accident.

SportsGroups.rules and SportsGroups.otherRules both go into the signature that SportsChannels builds. They are probably derived from the pattern text, in which case stored results are recomputed without further work, but I still have to check that. A test should pin the rejected words next to their legitimate neighbours: FLORIDA and SUNFLOWER against FLORACING and FLOWRESTLING, SEVENTIES against LIVEEVENTS, WELLBEING against a bare BEIN, and FIREFIGHTERS against FIGHT NIGHT. It should include a lower-case name too, since both patterns ignore case.

@@ -14,9 +14,11 @@
     private const val EVENT_SHARE = 0.20
     private const val EVENT_SAMPLE = 40
 
-    // Explicit category for strict sports matching.
-    private val include = Regex("SPORT|PPV|EVENT|NFL|NBA|NHL|MLB|NCAA|EPL|PREMIER|AFL|NRL|F1" +
-        "|FORMULA|ESPN|FLO|LEAGUE|FOOTBALL|SOCCER|HOCKEY|RUGBY|CRICKET|COLLEGE",
+    // Explicit category for strict sports matching. Tokens match anywhere in the name, so forms
+    // written as one word, such as "LIVEEVENTS" or "FLORACING", count. The lookaheads skip ordinary
+    // words that merely contain a token: SEVENTIES, FLORIDA, FLOWER.
+    private val include = Regex("SPORT|PPV|EVENT(?!IES)|NFL|NBA|NHL|MLB|NCAA|EPL|PREMIER|AFL|NRL|F1" +
+        "|FORMULA|ESPN|FLO(?!RIDA|WER)|LEAGUE|FOOTBALL|SOCCER|HOCKEY|RUGBY|CRICKET|COLLEGE",
         RegexOption.IGNORE_CASE)
 
     private val exclude = Regex("REPLAY|24/7|CINEMA|MOVIE|SERIES|KIDS|MUSIC|NEWS|DOCU|ADULT|XXX",
@@ -24,10 +26,13 @@
 
     // Broader sports matching: streaming-service / league brands plus motorsport/combat/
     // college-football keywords. Matched against group names outside RICK profiles only.
+    // As above, the lookarounds skip ordinary words that contain a token: BEING and WELLBEING,
+    // FIREFIGHTER.
     private val more = Regex(
-        "DAZN|BEIN|TSN|KAYO|OPTUS|PEACOCK|PARAMOUNT|SUNDAY TICKET|CENTRE ICE|CENTER ICE" +
+        "DAZN|BEIN(?!G)|TSN|KAYO|OPTUS|PEACOCK|PARAMOUNT|SUNDAY TICKET|CENTRE ICE|CENTER ICE" +
         "|EXTRA INNINGS|LEAGUE PASS|GAME PASS|MATCH CENTRE|MATCH CENTER|BOX OFFICE" +
-        "|FIXTURES|DEPORTES|UFC|WWE|BOXING|FIGHT|RACING|MOTOR|GOLF|TENNIS|BASEBALL|BASKETBALL" +
+        "|FIXTURES|DEPORTES|UFC|WWE|BOXING|(?<!FIRE)FIGHT|RACING|MOTOR|GOLF|TENNIS" +
+        "|BASEBALL|BASKETBALL" +
         "|\\bBTN\\b|BIG ?TEN|BIG ?10|\\bB1G\\b|\\bSN\\+|\\bMLS\\b|SEASON PASS|\\bMAX (?:USA|US|UK|CA)\\b",
         RegexOption.IGNORE_CASE)
 
